The command that adds an extra user task beside a running one handles only a single target. Anyone who wants several parallel extra tasks must run it once per target, so a failure halfway can leave only some of them in place, and nothing tells the caller which executions were created. Let one command take further targets besides the first and add them all together, in the order given, a repeated target being added again. After it has run, the caller should be able to read the new execution ids in that order. Existing single-target use must keep working unchanged.

The command holds one ForwardTaskDto, and its work is written as one straight run: take the parent of the task's execution, create one child of it, look up one UserTask by the dto's activity id, place the child there, insert it and plan a continue-process operation. There is no loop and no place to name a second target. The new entity is a local variable, the method is void and execute is typed to Void, so the identity of what was just created is lost when the method ends.

Adding two reviewers beside a running task therefore takes two commands. Each executeCommand call is probably its own unit of work unless the caller has opened a surrounding transaction, and I would not want the correctness of the process instance to depend on that. If the second command fails, say because its activity id cannot be resolved, the first extra task may already be there while the second is not, and somebody has to find and repair a half-widened process.

Take a task whose execution has the parent p1, and two dtos with the activity ids legalReview and financeReview. Under the present lines a command built from the first dto gives one child of p1 positioned on legalReview, and financeReview needs another command. With the new lines one command receives the first dto and a list holding the second, creates two children of p1, one on legalReview and one on financeReview, and plans one operation for each. If the engine gives them the ids e20 and e21, getInsertedExecutionIds returns e20 followed by e21.

For the way in, I considered a constructor that takes only a list of dtos. That would leave the forwardTaskDto field either redundant or null, and it would raise the question of what an empty list means. Keeping the first dto as it is and accepting further ones as a fourth argument avoids both: there is always at least one target, and the existing field keeps its meaning. The three-argument constructor delegates with an empty list, so TransmitManagerImpl, which builds the command from a manager, one dto and a task, compiles as before and still gets exactly one new execution.

The list is copied in the constructor, so a caller that reuses or clears its own list before the command runs does not alter the targets. The dtos themselves are not copied, and their activity ids are still read when the command runs, not when it is built. That is the present timing for the single dto, and I see no reason to give the further ones a different rule.

Order matters inside the method as well. Today the child is created before the UserTask is looked up. If I simply looped over those lines, a lookup that throws on the third target would do so with two executions already inserted and planned. In a normal command the engine should discard that work, but insertExecution is public and can be called from inside another command, which might catch the exception and carry on. So I look up all targets first and create executions only afterwards. For a failing financeReview lookup, the new lines throw before legalReview gets its child. For the single target this only swaps two steps whose combined result is the same.

The per-target work moves into a private helper that takes the parent and the UserTask and returns the id. It keeps the same sequence: create the child, set it inactive, set the current flow element, insert, plan. The one small difference is that it creates the child through the executionEntityManager field, which has been set just before from the same command context and which the insert call already uses. Planning inside the loop is fine, because the operations are only queued there; every sibling exists before the engine continues any of them, and they are queued in target order.

For the way out, changing the command's result type from Void is possible, but a code path that calls insertExecution directly would still learn nothing from it. The class already exposes things that insertExecution sets through getters, so a getter for the ids fits better and leaves execute alone. The field starts as an empty list and is replaced only once all targets are done, so a repeated run of the same command object reports its own executions and not an accumulation. The getter hands out an unmodifiable view, since the list is a record of what happened.

A repeated activity id is not collapsed. Running the present command twice with the same dto asks for two executions on that node, and naming the target twice in one command should mean the same. Nothing in these lines checks that a target belongs to the scope of the shared parent, and that stays as it is; choosing sensible targets remains the caller's business, now for each of them. The class comment speaks of a single child and a single dto, so it has to be reworded.

A test should pin down the single-target path first: one new sibling, and one id in the list. Then it should cover two targets in one command, checking that both share the parent of the task's execution, sit on the right activities and appear in the id list in the given order. A third case makes the second lookup throw and asserts that no child was created at all. A fourth names the same activity twice and expects two executions with different ids. I also want to confirm there that the id is set once insert has returned, since the helper relies on it.

@@ -1,8 +1,9 @@
 /*
- * Adds a new child execution next to the execution of a given task and plans it to continue at the
- * user task named by ForwardTaskDto's activity id. insertExecution loads the task's execution and
- * stores the current agenda and execution entity manager in fields. It then creates a child of
- * that execution's parent, places the child on the target UserTask, inserts it and plans a
+ * Adds new child executions next to the execution of a given task, one for each ForwardTaskDto,
+ * and plans each of them to continue at the user task named by its dto's activity id.
+ * insertExecution loads the task's execution and stores the current agenda and execution entity
+ * manager in fields. It then looks up every target UserTask and, for each one, creates a child of
+ * that execution's parent, places the child on the UserTask, inserts it and plans a
  * continue-process operation for it. execute only delegates to insertExecution, so a command
  * context must be active whenever insertExecution is called.
  */
@@ -22,18 +23,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsertTaksCmd implements Command<Void> {
     private static final Logger logger = LoggerFactory.getLogger(InsertTaksCmd.class);
     ProcessNodeManager processNodeManager;
     ForwardTaskDto forwardTaskDto;
+    // Targets to add besides forwardTaskDto, empty when there is only one.
+    private final List<ForwardTaskDto> furtherTaskDtos;
     TaskInfo taskEntity;
     ExecutionEntityManager executionEntityManager;
     protected FlowableEngineAgenda agenda;
+    private List<String> insertedExecutionIds = Collections.emptyList();
 
     public InsertTaksCmd(ProcessNodeManager processNodeManager, ForwardTaskDto forwardTaskDto, TaskInfo taskEntity) {
+        this(processNodeManager, forwardTaskDto, taskEntity, Collections.<ForwardTaskDto>emptyList());
+    }
+
+    // Adds forwardTaskDto's user task first and then those of furtherTaskDtos, in list order. An
+    // activity id that is named twice is added twice.
+    public InsertTaksCmd(ProcessNodeManager processNodeManager, ForwardTaskDto forwardTaskDto, TaskInfo taskEntity,
+                         List<ForwardTaskDto> furtherTaskDtos) {
         this.processNodeManager = processNodeManager;
         this.forwardTaskDto = forwardTaskDto;
         this.taskEntity = taskEntity;
+        this.furtherTaskDtos = new ArrayList<>(furtherTaskDtos);
     }
 
     public void insertExecution() {
@@ -46,12 +62,32 @@
         this.setAgenda(CommandContextUtil.getAgenda(commandContext));
         this.setExecutionEntityManager(CommandContextUtil.getExecutionEntityManager(commandContext));
         ExecutionEntity parentEntity = executionEntity.getParent();
+        // All targets are looked up before the first execution is created, so a lookup that throws
+        // leaves no part of the new executions behind.
+        List<UserTask> userTasks = findTargetUserTasks();
+        List<String> executionIds = new ArrayList<>();
+        for (UserTask userTask : userTasks) {
+            executionIds.add(insertChildExecution(parentEntity, userTask));
+        }
+        this.insertedExecutionIds = executionIds;
+    }
+
+    private List<UserTask> findTargetUserTasks() {
+        List<ForwardTaskDto> targets = new ArrayList<>();
+        targets.add(forwardTaskDto);
+        targets.addAll(furtherTaskDtos);
+        List<UserTask> userTasks = new ArrayList<>();
+        for (ForwardTaskDto target : targets) {
+            // Each UserTask is looked up in the task's own process definition.
+            userTasks.add(processNodeManager.findUserTask(taskEntity.getProcessDefinitionId(), target.getActivityId()));
+        }
+        return userTasks;
+    }
+
+    private String insertChildExecution(ExecutionEntity parentEntity, UserTask userTask) {
         // The new execution is a sibling of the task's execution, since both share parentEntity as
         // their parent.
-        ExecutionEntity newEntity = CommandContextUtil.getExecutionEntityManager(commandContext).createChildExecution(parentEntity);
-        // The UserTask is looked up in the task's own process definition by the activity id from
-        // forwardTaskDto.
-        UserTask userTask = processNodeManager.findUserTask(taskEntity.getProcessDefinitionId(), forwardTaskDto.getActivityId());
+        ExecutionEntity newEntity = executionEntityManager.createChildExecution(parentEntity);
         // The execution starts inactive and positioned on the UserTask. Continuing into the node
         // is left to the operation planned below.
         newEntity.setActive(false);
@@ -60,7 +96,7 @@
         // The operation is only planned, not run here. The engine runs it when it works through
         // the agenda after this command body.
         this.agenda.planContinueProcessOperation(newEntity);
-
+        return newEntity.getId();
     }
 
     @Override
@@ -85,6 +121,12 @@
         this.executionEntityManager = executionEntityManager;
     }
 
+    // The ids of the executions added by the last completed insertExecution, in target order.
+    // Empty until insertExecution has run.
+    public List<String> getInsertedExecutionIds() {
+        return Collections.unmodifiableList(insertedExecutionIds);
+    }
+
     public FlowableEngineAgenda getAgenda() {
         return agenda;
     }
